The marketplace tests only check that a search narrows the list of offered units. Nothing checks the way back: a search that matches nothing, or a cleared search box, which should list every offered unit again rather than keep the last results. A user who searches, finds nothing and empties the box must see the full marketplace again. The case should be covered by its own test. The keystroke sequence that sends a search is currently written inline in one test, and it should be shared so that every search in these tests is sent the same way the keyboard sends it.

Today the only search in these tests sits inside marketplaceSearchesFiltersAndOpensTheUnitsRequestForms. It looks up the EditText with id searchEditText under the top fragment, sets the text to "sea" and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Then it waits until Garden room is gone and Sea side room shows. That proves the list can shrink. It says nothing about the list growing back once the query is loosened or emptied. That is the other half of the feature, and a screen that keeps stale results would fail it quietly.

A new test needs to send three searches in a row. Copying the three-line lookup, setText and onEditorAction sequence each time would repeat the same keystroke handling. It would also make it easy for one copy to drift, for example by forgetting the editor action so the text is typed but never searched. So I move that sequence into a small private static helper beside selectTab and scrollUntil. It takes the activity and the query. The existing marketplace test then calls it with "sea", and its comment keeps only the part about what the results must hold. The helper's own doc comment carries the point about sending the action after the text, as the keyboard's search key does. The helper still uses EditText and EditorInfo, so both imports stay in use.

I considered extending the existing marketplace test instead of writing a new one. That test already covers search, filter, opening a unit and the reserve form. Adding a clear-and-widen step after the filter would mix two active criteria, because the unit_type filter would still be applied when the search is emptied, so the result would not show that clearing works. A separate test with only the search involved keeps the cause of any failure obvious.

The new test seeds the same two offered units as the recreation test: Sea view loft with unit_type 1 and Garden room with unit_type 2, both on_offer. It uses a fresh phone, +96170100783, following the 781 and 782 already taken by the two marketplace filter tests. It waits for Garden room and checks that Sea view loft is listed too, so the starting state holds both.

It then searches "penthouse", which matches neither name, and waits until neither unit is shown. Next it searches "garden" and waits for Garden room to show without Sea view loft. Finally it searches the empty string and waits for both names to show again. For the empty query, the old screen state has only Garden room listed. A marketplace that ignores empty queries or keeps the previous results would leave Sea view loft missing and fail after the 10000 ms wait. A correct one lists both.

The order of the searches matters because each wait must not be met by the state left from the step before. Before "penthouse" both units are listed, so the "neither shown" condition can only turn true after that search runs. After it, nothing is listed, so the "garden" condition needs Garden room to arrive. After that only Garden room is listed, so the final condition needs Sea view loft to come back. I deliberately do not assert the no_items_found string after the empty search. Whether the marketplace shows that text is probably decided elsewhere, and the test's point is which units are listed, not the wording of the empty state.

Two example runs make the difference concrete. In the existing test, calling the helper with "sea" behaves exactly as the inline lines did: the same view, the same text and the same action, so its waits and checks are unchanged. In the new test, the search for "" against a screen showing only Garden room is expected to end with both Garden room and Sea view loft present in texts(a).

Last, the header comment describes what the file checks. It mentions paged lists and scrolling but not search, so I add a sentence there saying that the marketplace search is checked both narrowing the list and, once cleared, widening it again.

@@ -5,7 +5,8 @@
  * backend. It seeds units, leases, invoices and payments through LeaseRoutes, opens the main
  * screen with MainScreenTest.openMain, then drives views by id, tab position and shown text. Paged
  * lists are checked by what the first page shows and hides, then by scrolling until the rest
- * arrives.
+ * arrives. The marketplace search is checked both narrowing the list and, once cleared, widening
+ * it again.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement;
 
@@ -131,6 +132,13 @@
         ((TabLayout) top(a).getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
         // Gives the tab's reload 200 ms to start before the caller awaits.
         Host.run(200);
+    }
+
+    /** Types the text in the marketplace's search box and sends the search action after it, as the keyboard's search key does. */
+    private static void search(Activity a, String text) {
+        EditText search = top(a).getView().findViewById(R.id.searchEditText);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static String year(int offset) {
@@ -353,11 +361,8 @@
         assertTrue(texts(a).contains("Garden room") && texts(a).contains("1500.0 AED per month"));
         assertFalse("not on offer", texts(a).contains("Sea studio"));
 
-        EditText search = top(a).getView().findViewById(R.id.searchEditText);
-        // The search action is sent after the text is set, as the keyboard's search key does. The
-        // results must keep both Sea units that are on offer and drop Garden room.
-        search.setText("sea");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results must keep both Sea units that are on offer and drop Garden room.
+        search(a, "sea");
         assertTrue(Host.waitFor(() -> !texts(a).contains("Garden room") && texts(a).contains("Sea side room"), 10000));
 
         top(a).getView().findViewById(R.id.filterContainer).performClick();
@@ -432,4 +437,28 @@
         top(a).getView().findViewById(R.id.filter_apply).performClick();
         assertTrue(Host.waitFor(() -> top(a) == market && texts(a).contains("Garden room") && !texts(a).contains("Sea view loft"), 10000));
     }
+
+    @Test
+    public void aClearedMarketplaceSearchListsEveryOfferedUnitAgain() throws Exception {
+        landlord("+96170100783");
+        for (String name : new String[] {"Sea view loft", "Garden room"}) {
+            Map<String, Object> unit = LeaseRoutes.addUnit(backend.store, me, DOMAIN, name, "Marina Tower");
+            unit.put("on_offer", true);
+            unit.put("unit_type", name.endsWith("room") ? 2 : 1);
+        }
+        MainActivity main = MainScreenTest.openMain(backend, "+96170100783");
+        Activity a = openFeature(main, "marketplace");
+        await(a, "Garden room");
+        assertTrue(texts(a).contains("Sea view loft"));
+
+        // A search that matches no name leaves neither unit listed.
+        search(a, "penthouse");
+        assertTrue(Host.waitFor(() -> !texts(a).contains("Sea view loft") && !texts(a).contains("Garden room"), 10000));
+        // Narrowing to one unit, then searching with the box emptied, must list both units again
+        // rather than keep the last results.
+        search(a, "garden");
+        assertTrue(Host.waitFor(() -> texts(a).contains("Garden room") && !texts(a).contains("Sea view loft"), 10000));
+        search(a, "");
+        assertTrue(Host.waitFor(() -> texts(a).contains("Garden room") && texts(a).contains("Sea view loft"), 10000));
+    }
 }
